On the home widget's activation cards, the link between a supply's activation status and one of the three steps is written twice: once to choose the highlighted step, and again in each step's label code. Only the highlight is checked by the compiler. If a status is added and mapped for the highlight alone, the card highlights a step but silently drops the status title that came with the tracking data.

Make the highlighted step and the overridden label follow from a single decision. Cards for today's statuses must look exactly as they do now, and callers must not need changes.

The card for an activating supply has three labels and one highlighted step, and both depend on supplyActivationTracking.status. Today that status is interpreted in two independent ways. buildActiveStep turns it into a HeraSupplyInActivationCardUiState.Step through a when, while buildFirstStep, buildMiddleStep and buildLastStep each compare it with one SupplyActivationStep constant to decide whether statusTitle may replace the default title.

The comment at the top says that the overridden label and the highlighted step always agree. That holds only because someone keeps four functions consistent by hand. The comment on buildActiveStep admits as much: a new status must be mapped there and in the step builders. The compiler enforces the first half of that instruction, because the when has no else branch. It enforces nothing in the second half, because an if that never matches is perfectly valid code.

The failure this allows is quiet. Suppose SupplyActivationStep gains a fourth value and a developer, prompted by the compile error, maps it to Step.SECOND. The build is green again, but buildMiddleStep still tests only for WAITING_CONFIRMATION. A supply in the new status with the statusTitle "Documents under review" then gets a card that highlights the second step and shows the default text of supply_detail_activating_card_step2_title. The tracking title is lost without any error.

The remedy is to interpret the status once and derive everything else from the result. The when in buildActiveStep is the right place for that interpretation, since it is already exhaustive and already returns the card's own Step type. A label then no longer needs to know any status. It only needs to know whether its step is the active one, so a status newly mapped to Step.SECOND automatically brings its title to the second label.

Once the status comparison is gone, the three builders differ only in the string resource they start from. I therefore replace them with one buildStepLabel, which takes the default title resource and an isActive flag. Its body keeps the existing order: it resolves the default string first, then lets a non-null statusTitle replace it when the flag is true. The three calls in entityToUiState show side by side which resource belongs to which step.

I considered keeping the three builders and turning each if into its own exhaustive when. That would make the compiler complain in all four places, but it would still leave four mappings that can contradict each other, and it would add more repetition. I also considered letting buildStepLabel choose its resource with a when over Step. That would rest on Step having exactly the three values used here, which I would have to check in the uikit component, and passing the resource in avoids the question.

The active step has to reach both the labels and the card, so build resolves it with buildActiveStep for each entity and passes it to entityToUiState as a third argument. Calling buildActiveStep again inside every label would also work, but then the agreement would rest on repeated calls rather than on one shared value. Passing it in also lets entityToUiState stay a single expression. Both entityToUiState and the label functions are private, so these signatures can change freely.

Take a supply with status WAITING_CONFIRMATION and statusTitle "Awaiting signature". Under the present lines, buildFirstStep and buildLastStep fail their comparisons and return the step 1 and step 3 defaults, while buildMiddleStep matches and returns "Awaiting signature". Under the new lines, activeStep should be Step.SECOND, so isActive is true only for the second call, and the three labels come out the same. This relies on the when pairing IN_PROGRESS, WAITING_CONFIRMATION and COMPLETE with the first, second and third steps, which is worth confirming in its branches before the comparisons go away.

If the same supply has a null statusTitle, the safe call skips the assignment today, and all three labels keep their defaults. The new function keeps that safe call, so the active step still falls back to its default title. An empty, non-null statusTitle replaces the default now and will continue to do so. Treating it as missing might be sensible, but that would be a visible change with its own justification, so I leave it alone.

For callers nothing moves. WidgetSupplyActivatingViewModel passes resources and the list of supplies to WidgetSupplyActivatingUiState.build, and that function keeps its parameters and return type. The entities still go through the same map, so the cards keep the order of the input. The work per card for the active step and the labels stays trivial: one when, three string lookups and at most one replacement.

Two comments become false and have to change with the code. The file comment describes three step builders that match the status themselves, so it should say instead that the active step decides both the highlight and the label. The comment on buildActiveStep tells the reader to update the step builders as well. That second chore disappears, and the comment should say that this when is the only mapping to extend.

HomeWidgetsUiStateTest already calls build, so it is the natural home for the checks. For each of the three statuses with a non-null statusTitle, a test should assert activeStep and all three labels together, so that exactly one label carries the title and it belongs to the highlighted step. A further case with a null statusTitle should pin the three defaults. Asserting the labels and the step in the same test matters most, because their agreement is what this change is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Builds the home widget state for supplies that are still being activated, turning each
  * activating supply into one three-step progress card. build maps the entities in order through
- * entityToUiState, which fills the card's fixed fields and asks the three step builders for their
- * labels. Each step label starts from its default string resource and is replaced by the tracking
- * statusTitle only when the tracking status matches that step. buildActiveStep reads the same
- * status to choose which of the three steps the card highlights, so the label that is overridden
+ * entityToUiState, passing the active step that buildActiveStep derives from the tracking status.
+ * The card highlights that step, and buildStepLabel builds the three labels: each one starts from
+ * its default string resource and is replaced by the tracking statusTitle only for the active
+ * step. The status is mapped to a step in that one place, so the label that is overridden
  * and the highlighted step always agree.
  */
 package it.eldato.app.presentation.home.client.uiState
@@ -32,7 +32,7 @@
         ): WidgetSupplyActivatingUiState {
             return WidgetSupplyActivatingUiState(
                 items = entities.map {
-                    entityToUiState(res, it)
+                    entityToUiState(res, it, buildActiveStep(it))
                 }
             )
         }
@@ -41,7 +41,11 @@
          * The supply id is used both as the card id and as the value formatted into the
          * contract-number title, and subTitle is always left null.
          */
-        private fun entityToUiState(res: Resources, item: Supply.Plain.Activating) =
+        private fun entityToUiState(
+            res: Resources,
+            item: Supply.Plain.Activating,
+            activeStep: HeraSupplyInActivationCardUiState.Step
+        ) =
             HeraSupplyInActivationCardUiState(
                 id = item.id,
                 header = item.getUiName(res),
@@ -49,40 +53,34 @@
                 subTitle = null,
                 drawableTitleLeft = item.getUiIconDrawableRes(),
                 bandColorRes = item.getUiColorRes(),
-                firstStateLabel = buildFirstStep(res, item),
-                secondStateLabel = buildMiddleStep(res, item),
-                thirdStateLabel = buildLastStep(res, item),
-                activeStep = buildActiveStep(item)
+                firstStateLabel = buildStepLabel(
+                    res, item, R.string.supply_detail_activating_card_step1_title,
+                    isActive = activeStep == HeraSupplyInActivationCardUiState.Step.FIRST
+                ),
+                secondStateLabel = buildStepLabel(
+                    res, item, R.string.supply_detail_activating_card_step2_title,
+                    isActive = activeStep == HeraSupplyInActivationCardUiState.Step.SECOND
+                ),
+                thirdStateLabel = buildStepLabel(
+                    res, item, R.string.supply_detail_activating_card_step3_title,
+                    isActive = activeStep == HeraSupplyInActivationCardUiState.Step.THIRD
+                ),
+                activeStep = activeStep
             )
 
         /**
-         * For example, with status WAITING_CONFIRMATION this step keeps its default title, and
-         * only buildMiddleStep may show statusTitle; a null statusTitle also keeps the default.
+         * Only the active step may show statusTitle, the other two keep their default title; a
+         * null statusTitle keeps the default on the active step as well.
          */
-        private fun buildFirstStep(res: Resources, item: Supply.Plain.Activating): CharSequence {
-            var result: CharSequence = res.getString(R.string.supply_detail_activating_card_step1_title)
+        private fun buildStepLabel(
+            res: Resources,
+            item: Supply.Plain.Activating,
+            defaultTitleRes: Int,
+            isActive: Boolean
+        ): CharSequence {
+            var result: CharSequence = res.getString(defaultTitleRes)
 
-            if (item.supplyActivationTracking.status == SupplyActivationStep.IN_PROGRESS) {
-                item.supplyActivationTracking.statusTitle?.let {
-                    result = it
-                }
-            }
-            return result
-        }
-
-        private fun buildMiddleStep(res: Resources, item: Supply.Plain.Activating): CharSequence {
-            var result: CharSequence = res.getString(R.string.supply_detail_activating_card_step2_title)
-            if (item.supplyActivationTracking.status == SupplyActivationStep.WAITING_CONFIRMATION) {
-                item.supplyActivationTracking.statusTitle?.let {
-                    result = it
-                }
-            }
-            return result
-        }
-
-        private fun buildLastStep(res: Resources, item: Supply.Plain.Activating): CharSequence {
-            var result: CharSequence = res.getString(R.string.supply_detail_activating_card_step3_title)
-            if (item.supplyActivationTracking.status == SupplyActivationStep.COMPLETE) {
+            if (isActive) {
                 item.supplyActivationTracking.statusTitle?.let {
                     result = it
                 }
@@ -92,7 +90,8 @@
 
         /**
          * The when has no else branch, so it compiles only while these three cases cover every
-         * SupplyActivationStep value; a new status must be mapped here and in the step builders.
+         * SupplyActivationStep value. It is the only mapping from status to step: a new status
+         * is added here, and the highlighted step and the overridden label both follow from it.
          */
         private fun buildActiveStep(supply: Supply.Plain.Activating): HeraSupplyInActivationCardUiState.Step {
             return when (supply.supplyActivationTracking.status) {
